The dish row has no way to show that a dish is out of stock. Every row ends in a count badge, a quantity stepper or the add icon, so a dish that cannot be sold still looks fully available and still offers an add or increment action. The row should be able to render a dish as unavailable. The name and price should look muted, and the trailing element should be replaced by a plain "Нет в наличии" label that offers no action. Existing call sites must keep working unchanged and keep showing every dish as available.

Today the class takes a DishDto plus hasPricePrefix, showCount, count and the two callbacks, and its composable body builds three nested nodes. The text column draws the name in AppColors.textPrimary and the optional description in AppColors.textSecondary. The price row draws the formatted price, also in primaryColor, and then exactly one trailing element. With showCount and hasPricePrefix both true that element is a CountBadge. With showCount alone it is a QuantityStepper wired to onIncrement and onDecrement. Otherwise it is the add icon with the "Добавить" content description. Nothing in those inputs can express that a dish is unavailable, so every dish ends in something actionable or count-related.

The cashier needs the row to say "you cannot sell this right now". That belongs to this class's own job of choosing what the row shows, so the natural place is one more input that takes part in the trailing-element choice and in the text colours. I add a boolean field, available. When it is false, the name and price switch to AppColors.textSecondary, and the trailing element becomes a text label "Нет в наличии" instead of any of the three current elements.

Callers construct this class with six arguments today, and this class probably has callers outside the file. I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor with available set to true. Every existing construction then renders exactly as before. Only callers that want the new state need to pass false.

I considered reusing the existing branches instead of adding a new one, for example showing the add icon tinted grey. That still suggests an action, and it would need a click or enabled flag that the icon call does not take here. I also considered hiding the trailing element entirely. That makes an unavailable dish look like a rendering glitch. A plain text label is clearer. It can be drawn with H.l0_2.b in the same shape as the description call: bodySmall from the typography local, textSecondary, maxLines 1 and the same trailing mask arguments. The label also needs no new imports.

Precedence needs a decision. If a dish that is already in the cart becomes unavailable, showCount may be true while available is false. I let available win: the label replaces the badge and the stepper as well. The reason is that the stepper's increment must not be reachable for a dish that cannot be sold. A half-state where only decrement works would need a different stepper, which this row does not have. So the new branch goes first in the chain, and the existing badge, stepper and icon branches become else-if branches after it in their current order. The class comment now says that onIncrement and onDecrement are reachable only when the dish is available. The count field's comment now says count is read only when the dish is available and showCount is true.

The new branch gets its own startReplaceGroup key, distinct from the three existing keys. The existing comment in the icon branch explains why this matters: switching branches discards the old branch's slots instead of reusing them. Toggling available from true to false therefore drops any stepper or badge slots cleanly, and toggling back recreates them. I extend that comment's example to mention available, because the same reasoning now covers it.

For the colours I introduce contentColor, computed once from primaryColor and available, and pass it to both the name call and the price call. The description keeps its own textSecondary colour, so muting does not change it. Both texts must switch together, or an unavailable dish would look half-dimmed. A single local variable keeps them in step. primaryColor itself stays, because contentColor is derived from it.

The skip check at the top of the composable depends only on the changed mask and composer.getSkipping. The new field is final and set in the constructor like the others, so skipping behaves the same as for the existing fields. The instance is probably recreated when its inputs change, in the same way it must be today for count or showCount.

Take a dish whose price formats to "250", with hasPricePrefix false and showCount false. Under the present lines the row shows the name in textPrimary, "250 ₽" in textPrimary and the accent add icon. The new lines give exactly the same output through the six-argument constructor, or through the seven-argument one with available true. With available false, the name and "250 ₽" are drawn in textSecondary and the trailing element is the "Нет в наличии" label.

Now take hasPricePrefix false, showCount true and count 2. Today this row shows "250 ₽" and a QuantityStepper with 2. With available false it shows the muted price and the label, and the stepper and its callbacks are not composed at all. With hasPricePrefix true, showCount true and count 3, the available row still shows "от " plus the price and the badge "×3". The unavailable row shows the label instead of the badge.

A test should pin down four things. The six-argument constructor yields available true. With available true, each of the three existing combinations of showCount and hasPricePrefix still produces badge, stepper or icon respectively. With available false, every combination produces the label text "Нет в наличии" and never the "Добавить" icon or a stepper. In a Compose UI test, the unavailable row should expose no node that triggers onIncrement, and flipping available on a shown row should swap the trailing element without leftover nodes.

Nothing else in the node structure changes. The three startReusableNode calls and their endNode calls stay where they are, and the new branch lives entirely inside the price row, between the price text and the two closing endNode calls. The balance described in the class comment therefore still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content for one dish as three nested layout nodes: an outer vertical node,
  * then a text column, then a price row. The text column holds the name and, if present, the
- * description; the price row holds the price and one trailing element chosen by showCount and
- * hasPricePrefix. onIncrement and onDecrement are used only in the stepper branch. Each
+ * description; the price row holds the price and one trailing element chosen by available,
+ * showCount and hasPricePrefix. An unavailable dish gets a muted name and price and an
+ * out-of-stock label as its trailing element. onIncrement and onDecrement are used only in the
+ * stepper branch, which is reachable only when the dish is available. Each
  * startReusableNode is closed by an endNode in nested order, so the composer's node tree stays
  * balanced.
  */
@@ -47,20 +49,32 @@
     public final boolean hasPricePrefix;
     public final boolean showCount;
     /**
-     * Read only when showCount is true; otherwise the add icon is shown and count is ignored.
+     * Read only when the dish is available and showCount is true; otherwise count is ignored.
      */
     public final int count;
     public final F2.a_2 onIncrement;
     public final F2.a_2 onDecrement;
+    /**
+     * When false the dish is drawn as out of stock: the name and price use the secondary text
+     * color and the trailing element is a "Нет в наличии" label, so neither callback can be
+     * reached from this row.
+     */
+    public final boolean available;
 
     public DishRowContent(DishDto dish, boolean hasPricePrefix, boolean showCount, int count, F2.a_2 onIncrement,
             F2.a_2 onDecrement) {
+        this(dish, hasPricePrefix, showCount, count, onIncrement, onDecrement, true);
+    }
+
+    public DishRowContent(DishDto dish, boolean hasPricePrefix, boolean showCount, int count, F2.a_2 onIncrement,
+            F2.a_2 onDecrement, boolean available) {
         this.dish = dish;
         this.hasPricePrefix = hasPricePrefix;
         this.showCount = showCount;
         this.count = count;
         this.onIncrement = onIncrement;
         this.onDecrement = onDecrement;
+        this.available = available;
     }
 
     @Override
@@ -123,7 +137,9 @@
             ProvidableCompositionLocal typographyLocal = n0_2.a;
             androidx.compose.ui.text.TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
             long primaryColor = AppColors.textPrimary;
-            H.l0_2.b(name, null, primaryColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, nameStyle, composer, 384,
+            // Name and price share one color so an unavailable dish is muted as a whole.
+            long contentColor = available ? primaryColor : AppColors.textSecondary;
+            H.l0_2.b(name, null, contentColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, nameStyle, composer, 384,
                     3120, 55290);
             String description = dishDto.description;
             // The replace group gives the optional description its own slot range. A change
@@ -163,12 +179,21 @@
             String priceText = pricePrefix ? b0_2.d("от ", formattedPrice, " ₽") : formattedPrice.concat(" ₽");
             androidx.compose.ui.text.TextStyle priceStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
             H.l0_2.b(priceText, androidx.compose.foundation.layout.a_2.n(f0_2.a(1.0F), 0.0F, AppSpacing.small, 0.0F, 11),
-                    primaryColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, priceStyle, composer, 384, 3120, 55288);
+                    contentColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, priceStyle, composer, 384, 3120, 55288);
             boolean countVisible = this.showCount;
             int currentCount = this.count;
-            // The three branches are tried in order. With showCount and hasPricePrefix both true a
-            // badge is shown, with showCount alone a stepper, and otherwise the add icon.
-            if (countVisible && pricePrefix) {
+            // The four branches are tried in order. An unavailable dish always gets the out-of-stock
+            // label. Otherwise, with showCount and hasPricePrefix both true a badge is shown, with
+            // showCount alone a stepper, and otherwise the add icon.
+            if (!available) {
+                composer.startReplaceGroup(534451207);
+                // The label takes the place of the badge, stepper or icon, so an out-of-stock dish
+                // offers no way to change its count from this row.
+                androidx.compose.ui.text.TextStyle unavailableStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                H.l0_2.b("Нет в наличии", null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        unavailableStyle, composer, 384, 3072, 57338);
+                composer.endReplaceGroup();
+            } else if (countVisible && pricePrefix) {
                 composer.startReplaceGroup(1402700072);
                 // The badge label is the multiplication sign followed by the count; for example,
                 // count 3 gives "×3".
@@ -181,8 +206,8 @@
                 composer.endReplaceGroup();
             } else {
                 // Each branch uses its own group key, so switching branches discards the old
-                // branch's slots instead of reusing them. For example, showCount turning false
-                // leaves no stale stepper state.
+                // branch's slots instead of reusing them. For example, showCount or available
+                // turning false leaves no stale stepper state.
                 composer.startReplaceGroup(534443589);
                 androidx.compose.ui.graphics.vector.ImageVector addIcon = U1.f.G();
                 long accentColor = AppColors.accent;
